A label that wraps onto several lines, or uses a large text size, is clipped by its background. All three background shapes (sides 0, 1 and 2) have a fixed height taken from density. The text is centred on that height even when the laid-out text is taller, so the top and bottom lines are cut off at the bitmap edges. Each background should keep its current height whenever the text fits and grow taller when it does not, leaving a small margin above and below the text. The icon should stay vertically centred on the taller shape. Stickers with taller text will report a larger height than they do today.

Today render builds the StaticLayout first and reads its height into layoutHeight. It then allocates the background bitmap in whichever sides branch applies. None of the three branches looks at layoutHeight when sizing that bitmap. Sides 0 creates a bitmap strokeTop high, and strokeTop is simply drawableSize, 0.7 * boxSize. Sides 1 and sides 2 both pass this.boxSize as the height. The only place layoutHeight enters is the vertical text offset: half the background height minus half the layout height.

Once the layout is taller than the background, that offset goes negative. The text is then drawn partly above and below the bitmap, and the overflow is simply lost. The existing sides 0 comment already admits this ("goes negative when the text is taller than the bitmap").

Take density 200, which gives boxSize 60, iconSize 20 and extraWidth 48. Say textWidth is 192 and the label has three lines, so the layout is 90 high. Sides 1 then yields a 300x60 bitmap with layoutOffset.y = (int) (30 - 45) = -15, so the text occupies rows -15 to 75 and loses 15 rows at each end. Sides 0 yields 262x42 with y = (int) (21 - 45) = -24, which loses 24 rows at each end, about half the label. Sides 2 behaves like sides 1. Multi-line labels are normal input here, since longestLine exists precisely to handle them, so this clips real content.

The fix I want is for each shape's base height to become a minimum. The bitmap grows to the layout height plus a margin above and below whenever that sum is larger. I will express this once, as a small helper that returns the larger of the shape's base height and layoutHeight plus twice a padding. Each branch then calls it with its own base height and padding. Keeping the rule in one method means the three shapes cannot drift apart, and a test can check the rule directly.

For the padding, I use a value each shape already treats as its inner margin, instead of inventing a new ratio. Sides 0 uses overlap, (int) (iconSize * 0.1), which is 2 at density 200. The gradient drawable is already shrunk by that amount inside the stroke drawable. Sides 1 uses strokeRight, 0.3 * iconSize = 6, the amount by which the stroked drawable's height is shortened. Sides 2 uses horizontalSpan, 6, the inset of both inner parallelograms from the top and bottom edges. Text centred in a bitmap at least layoutHeight + 2 * padding high starts at least padding rows down. In sides 2 that means the text never crosses the edge of the filled right parallelogram.

This ordering forces a small reshuffle in each branch, because the padding has to exist before the bitmap does. In sides 0, overlap is currently computed after the canvas, and it moves up. In sides 1, strokeRight moves above the createBitmap call. In sides 2, sideStrokeHorizontal and horizontalSpan depend only on iconSize, so they can move above the allocation. footOffset reads the canvas width, so it stays after the canvas is made. None of these values changes; only the order of computation does.

I considered two other routes. One is to shrink the text so it fits the fixed box, for example by scaling the layout down. That quietly overrides the user's chosen text size, and it makes every span's RelativeSizeSpan misleading, so I reject it. The other is to size the background from measureLayout. That method ignores spans, strikethrough and italics, so its height can differ from the layout actually drawn when a span enlarges part of the text. The layout render has just built includes the spans, so its getHeight is the value that matters.

The icons need attention once the height can vary. Sides 0 uses underlineOffset as both the x and y inset, centring the icon in a drawableSize square at the top-left. Sides 1 uses iconCenterX for both axes. On a taller shape both would leave the icon stuck near the top. I keep the horizontal insets exactly as they are and add a vertical position: half the bitmap height minus half iconSize. At the base heights this gives the same numbers as today: 42 * 0.5 - 10 = 11 for sides 0 and 60 * 0.5 - 10 = 20 for sides 1. So unclipped stickers render pixel for pixel as before. Sides 2 already centres its icon on canvasBitmap.getHeight(), so it needs nothing.

The text offset in sides 1 is still computed from this.boxSize * 0.5, which would be wrong on a grown bitmap. I switch it to canvasBitmap.getHeight(), matching sides 0 and sides 2. With the 90-high layout in sides 1, the bitmap becomes max(60, 90 + 12) = 102 high, and y = (int) (51 - 45) = 6. The first text row therefore sits exactly at the strokeRight margin. Sides 0 becomes max(42, 90 + 4) = 94 high with y = 2 and the icon at top 37. Sides 2 becomes 102 high with y = 6, its icon top at 41 and the inner parallelograms running from row 6 to row 96.

For a single-line label whose layout is 30 high, nothing changes. Sides 1 stays 300x60, since 30 + 12 is under 60, with y = 15 as before. Sides 0 stays 262x42, since 34 is under 42, with y = (int) (21 - 15) = 6 as before. The thresholds are 38 for sides 0 and 48 for sides 1 and 2. Below them the result is identical to today, and above them the bitmap grows by exactly what the text needs.

The divider line in sides 1 and the outline path in sides 2 already run from canvasBitmap.getHeight() to 0, so they stretch with the bitmap. The slope of the divider changes on taller shapes, which is the natural result. footOffset depends only on width, so the sides 2 slant keeps its horizontal extent. The corner radius in sides 0 and 1 is width times strokeWidth and is unaffected. The bitmap width never changes.

Callers will notice one thing: getHeight and getBitmapHeight report the larger height for stickers whose text used to overflow. Code that scales or positions stickers probably reads these through the base class and will just see a taller sticker. The bitmap-adopting constructor does not call render and is untouched. measureLayout keeps returning only the text block size, so its callers see no difference.

I also need to correct the comments this makes false. The sides 0 note about y going negative becomes a statement that y is never less than the padding. The size examples gain the condition under which they hold, plus the grown size for the three-line case. The icon comments describe separate horizontal and vertical centring. The class comment mentions that backgrounds grow to fit taller text.

A test should pin down four things. At density 200, a short single-line label keeps heights 42, 60 and 60 for sides 0, 1 and 2. A label laid out taller than the threshold produces a bitmap exactly layoutHeight + 2 * padding high. In both cases layoutOffset.y stays at or above the padding. The helper itself returns the base height when the padded layout is smaller and the padded layout otherwise, including at the equality boundary.

@@ -6,7 +6,8 @@
  * calls prepareRender to derive pixel sizes from density, then replaces the stored bitmap, resets
  * scale to 1 and rewrites corners to the new bitmap's rectangle. refresh and applyResize recycle
  * the current bitmap and render again, and draw paints the stored bitmap through the inherited
- * matrix.
+ * matrix. Each background is at least its base height and grows to fit a taller text layout, so
+ * multi-line labels keep their first and last lines inside the shape.
  */
 package app.sticker;
 
@@ -368,18 +369,19 @@
         Bitmap canvasBitmap = null;
 
         // Sides 0 draws a rectangle rounded on its right side only, with the icon on the left.
-        // With boxSize 60, extraWidth 48 and textWidth 192, drawableSize is 42 and strokeRight is
-        // 28, giving a 262x42 bitmap. The stroke drawable fills the whole canvas with corner
-        // radius width * strokeWidth, and the gradient drawable is drawn over it, shrunk by
-        // overlap.
+        // With boxSize 60, extraWidth 48 and textWidth 192, drawableSize is 42, overlap is 2 and
+        // strokeRight is 28, giving a 262x42 bitmap while the layout is at most 38 high; a layout
+        // 90 high makes it 262x94, keeping overlap free above and below the text. The stroke
+        // drawable fills the whole canvas with corner radius width * strokeWidth, and the
+        // gradient drawable is drawn over it, shrunk by overlap.
         if (shapeLayer.sides == 0) {
             drawableSize = (int) (this.boxSize * 0.7f);
             strokeLeft = drawableSize;
-            strokeTop = drawableSize;
+            overlap = (float) ((int) (this.iconSize * 0.1f));
+            strokeTop = fitBackgroundHeight(drawableSize, layoutHeight, (int) overlap);
             strokeRight = (int) (this.extraWidth * 0.6f);
             canvasBitmap = Bitmap.createBitmap(textWidth + strokeRight + strokeLeft, strokeTop, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(canvasBitmap);
-            overlap = (float) ((int) (this.iconSize * 0.1f));
             underlineOffset = (int) (((float) strokeCanvas.getWidth()) * shapeLayer.strokeWidth);
             styledDrawable = FontUtils.getShapeRenderer().createGradientDrawable(shapeLayer.stroke, strokeCanvas.getWidth(), strokeCanvas.getHeight(), 0, 0);
             styledDrawable.setCornerRadius((float) underlineOffset);
@@ -390,37 +392,41 @@
             styledDrawable.setCornerRadii(new float[]{0.0f, 0.0f, (float) underlineOffset, (float) underlineOffset, (float) underlineOffset, (float) underlineOffset, 0.0f, 0.0f});
             styledDrawable.draw(strokeCanvas);
             int iconCenterX = strokeLeft;
-            // underlineOffset is reused here as the icon inset that centres the icon in a
-            // drawableSize square: 42 * 0.5 - 20 * 0.5 = 11, giving bounds 11 to 31.
+            // underlineOffset is reused here as the icon's left inset that centres it in the
+            // drawableSize column: 42 * 0.5 - 20 * 0.5 = 11, giving x bounds 11 to 31. iconTop
+            // centres it on the bitmap height, 11 at height 42 and 37 at height 94.
             underlineOffset = (int) (((float) drawableSize) * 0.5f - ((float) this.iconSize) * 0.5f);
+            int iconTop = (int) (((float) canvasBitmap.getHeight()) * 0.5f - ((float) this.iconSize) * 0.5f);
             DrawableCompat.setTint(DrawableCompat.wrap(this.icon), Color.parseColor(shapeLayer.fill.getFirstColor()));
-            this.icon.setBounds(underlineOffset, underlineOffset, this.iconSize + underlineOffset, this.iconSize + underlineOffset);
+            this.icon.setBounds(underlineOffset, iconTop, this.iconSize + underlineOffset, this.iconSize + iconTop);
             this.icon.draw(strokeCanvas);
             // Centres the text on the point halfway between the left inset and the right edge:
-            // (262 + 42) * 0.5 - 192 * 0.5 = 56. y is 21 minus half the layout height and goes
-            // negative when the text is taller than the bitmap.
+            // (262 + 42) * 0.5 - 192 * 0.5 = 56. y is half the bitmap height minus half the layout
+            // height, never less than overlap because the bitmap is sized to fit the layout.
             layoutOffset.x = (int) ((((float) (canvasBitmap.getWidth() + iconCenterX)) * 0.5f) - ((float) textWidth) * 0.5f);
             layoutOffset.y = (int) (((float) canvasBitmap.getHeight()) * 0.5f - ((float) layoutHeight) * 0.5f);
         }
 
         // Sides 1 draws a stroked box with the icon in a left square and a slanted divider line.
-        // The bitmap is boxSize + textWidth + extraWidth wide and boxSize high: 60 + 192 + 48 =
-        // 300 by 60. strokeRight is 0.3 * iconSize = 6, and it shortens the drawable's height by
-        // that much.
+        // The bitmap is boxSize + textWidth + extraWidth wide and at least boxSize high: 60 + 192
+        // + 48 = 300 by 60 while the layout is at most 48 high. strokeRight is 0.3 * iconSize = 6;
+        // it shortens the drawable's height by that much and is also the margin kept above and
+        // below the layout, so a layout 90 high gives a 300x102 bitmap.
         if (shapeLayer.sides == 1) {
             strokeTop = this.boxSize + textWidth + this.extraWidth;
-            canvasBitmap = Bitmap.createBitmap(strokeTop, this.boxSize, Bitmap.Config.ARGB_8888);
+            strokeRight = (int) (((float) this.iconSize) * 0.3f);
+            canvasBitmap = Bitmap.createBitmap(strokeTop, fitBackgroundHeight(this.boxSize, layoutHeight, strokeRight), Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(canvasBitmap);
-            strokeRight = (int) (((float) this.iconSize) * 0.3f);
             underlineOffset = (int) (((float) strokeCanvas.getWidth()) * shapeLayer.strokeWidth);
             styledDrawable = FontUtils.getShapeRenderer().createStrokedDrawable(shapeLayer.stroke, strokeCanvas.getWidth(), strokeCanvas.getHeight() - strokeRight, strokeRight);
             styledDrawable.setCornerRadius((float) underlineOffset);
             styledDrawable.draw(strokeCanvas);
-            // Centres the icon in the left boxSize square: 30 - 10 = 20, giving bounds 20 to 40 on
-            // both axes.
+            // Centres the icon in the left boxSize column: 30 - 10 = 20, giving x bounds 20 to 40,
+            // and on the bitmap height, so y is 20 at height 60 and 41 at height 102.
             int iconCenterX = (int) (((float) this.boxSize) * 0.5f - ((float) this.iconSize) * 0.5f);
+            int iconCenterY = (int) (((float) canvasBitmap.getHeight()) * 0.5f - ((float) this.iconSize) * 0.5f);
             DrawableCompat.setTint(DrawableCompat.wrap(this.icon), Color.parseColor(shapeLayer.fill.getFirstColor()));
-            this.icon.setBounds(iconCenterX, iconCenterX, this.iconSize + iconCenterX, this.iconSize + iconCenterX);
+            this.icon.setBounds(iconCenterX, iconCenterY, this.iconSize + iconCenterX, this.iconSize + iconCenterY);
             this.icon.draw(strokeCanvas);
             this.strokePaint.setStrokeWidth(((float) this.iconSize) * 0.1f);
             this.strokePaint.setColor(Color.parseColor(shapeLayer.stroke.getSecondColor()));
@@ -428,22 +434,24 @@
             // (42, 60) to (72, 0), with width 0.1 * iconSize = 2 in the stroke's second colour.
             strokeCanvas.drawLine(((float) this.boxSize) * 0.7f, (float) canvasBitmap.getHeight(), ((float) this.boxSize) + (((float) this.boxSize) * 0.2f), 0.0f, this.strokePaint);
             // x is (300 + 60 * 0.8) * 0.5 - 96 = 78, which shifts the text right of centre to
-            // clear the icon area. y centres the layout on the box height.
+            // clear the icon area. y centres the layout on the bitmap height, so it is at least
+            // strokeRight once the box has grown to fit the text.
             layoutOffset.x = (int) ((((float) canvasBitmap.getWidth()) + ((float) this.boxSize) * this.spacingRatio) * 0.5f - ((float) textWidth) * 0.5f);
-            layoutOffset.y = (int) (((float) this.boxSize) * 0.5f - ((float) layoutHeight) * 0.5f);
+            layoutOffset.y = (int) (((float) canvasBitmap.getHeight()) * 0.5f - ((float) layoutHeight) * 0.5f);
         }
 
         // Sides 2 draws a slanted outline stroked with the stroke gradient, then fills a left
         // parallelogram with that same shader for the icon and a right one with the layer's
-        // gradient for the text. It uses the same 300x60 size as sides 1. footOffset, the
-        // horizontal slant, is 0.1 * 300 = 30, the stroke width is 2 and horizontalSpan, the inner
-        // inset, is 6.
+        // gradient for the text. It uses the same 300x60 size as sides 1 and grows the same way,
+        // to 300x102 for a layout 90 high. footOffset, the horizontal slant, is 0.1 * 300 = 30,
+        // the stroke width is 2 and horizontalSpan, the inner inset and the margin kept above and
+        // below the layout, is 6.
         if (shapeLayer.sides == 2) {
             strokeRight = this.boxSize + textWidth + this.extraWidth;
-            canvasBitmap = Bitmap.createBitmap(strokeRight, this.boxSize, Bitmap.Config.ARGB_8888);
-            strokeCanvas = new Canvas(canvasBitmap);
             int sideStrokeHorizontal = (int) (((float) this.iconSize) * 0.1f);
             int horizontalSpan = sideStrokeHorizontal * 3;
+            canvasBitmap = Bitmap.createBitmap(strokeRight, fitBackgroundHeight(this.boxSize, layoutHeight, horizontalSpan), Bitmap.Config.ARGB_8888);
+            strokeCanvas = new Canvas(canvasBitmap);
             float footOffset = ((float) strokeCanvas.getWidth()) * 0.1f;
 
             this.strokePaint.setStrokeWidth((float) sideStrokeHorizontal);
@@ -639,6 +647,15 @@
     }
 
     /**
+     * Height of a background for a text layout of the given height: the shape's own height, or
+     * the layout height plus padding above and below when that is taller, so the text is never
+     * drawn outside the bitmap. For example (60, 30, 6) gives 60 and (60, 90, 6) gives 102.
+     */
+    public final int fitBackgroundHeight(int shapeHeight, int layoutHeight, int padding) {
+        return Math.max(shapeHeight, layoutHeight + padding * 2);
+    }
+
+    /**
      * True after a scale gesture left a scale on the model.
      */
     public final boolean needsResize() {
